The conversation stages of the mission bot (stage 1 and stage 7) are long hand-copied ladders of step comparisons. Each rung repeats the same confirm-and-flush pair, and a few rungs also reopen the menu first. Reading which option a given step picks, or changing one answer, means finding the right rung among fifteen near-identical ones. It is easy to get a step wrong silently.

Each conversation should read as one compact per-step script that can be checked and changed in one place. For every stage and step, the bot must send exactly what it sends today.

Today handleState branches on vc.level2 and then on vc.task.step. Two of its stages do nothing but talk to NPC b. In stage 1, step 0 calls World.selectMenu(b, 0, 0), then confirmMenu(b, 1), then Connectivity.flush(). Steps 1 to 4 only confirm, with options 0, 1, 2 and 0 in turn. Stage 7 is longer. Step 0 hunts on map 71. Step 1 walks to the task map with super.goTo(a, -2, -1, -1), opens the menu and confirms option 1. Steps 2 to 15 each confirm one fixed option, and steps 6 and 11 reopen the menu first.

Each of these steps is written as its own else-if rung, and every rung contains the same two or three calls. Apart from the super.goTo in stage 7 step 1, the only things that differ from rung to rung are the option index and whether the menu is reopened. That information is a small table, but it is spread over roughly sixty lines. To tell which option step 9 picks, you first have to know that linhA[0] holds 9, then read the argument inside that rung, then look up linhA[3] to get 2. The comment on stage 1 already shows the strain. It lists steps 2, 3 and 4 but skips step 1, because no one wants to restate every rung in prose.

The cause is not the numbers themselves. Every rung re-implements the same three-call action instead of naming the one value that changes. So I want each conversation expressed as data indexed by step. One array holds the option to confirm and a parallel boolean array says whether to reopen the menu first. A single private method then carries out one step of a script. It checks the step against the script bounds, optionally calls World.selectMenu(b, linhA[2], linhA[2]), calls confirmMenu(b, options[step]), and flushes.

I also considered merging stages 1 and 7 into one generic "conversation stage" with a map of level2 to scripts. The two stages are not symmetric, though. Stage 7 hunts at step 0 and walks to the task map only at step 1, while stage 1 talks from step 0 with no travel. If I forced both into one shape, I would need special flags for those differences, and the code would be harder to read than the ladders it replaces. I keep the stage structure as it is and move only the talk steps into scripts. Stage 7 keeps its step 0 hunt branch untouched. Its else branch issues the super.goTo only when the step equals linhA[1], then hands the step to the script.

I also considered packing the reopen flag into the option value, for example as a negative or offset number, to avoid the second array. That saves a few lines but trades a readable boolean for a hidden encoding. The parallel boolean arrays are plainer, and their positions line up with the option arrays.

The scripts have to follow the file's rule that every numeric argument comes from linhA. So I build them in cinitclone, right after linhA is filled, using linhA entries rather than fresh literals. This keeps the class comment true. The static initializer already calls cinitclone after Static.regClass(89), so the scripts are ready before any instance runs, just as linhA is. The script arrays are declared private static next to linhA. They must not be final, because cinitclone assigns them and may in principle be called again. If it is, it simply rebuilds them with the same contents.

For entries that mean "send nothing", I use linhA[8], which is -1. Stage 7 never routes step 0 into its script because the hunt branch catches it first, but the array still needs something in index 0 so that it can be indexed by raw step numbers. The helper treats any option below linhA[2], that is below 0, as empty. This gives index 0 of the stage 7 script the same meaning as the missing rung today.

Bounds handling is the edge case that matters most. Today a step that matches no rung does nothing. That covers a negative step, step 5 or higher in stage 1, and step 16 or higher in stage 7. The helper returns early when the step is below 0 or at or beyond the script length. Those cases still send nothing: no menu, no confirm, no flush. There is one ordering detail in stage 7 step 1. Today super.goTo runs before selectMenu and confirmMenu, and the new branch still calls super.goTo first and then the script. For every step other than 1, super.goTo is not called, as before.

Two examples. With level2 7 and step 6, the old code reaches the rung comparing against linhA[19]. It sends selectMenu(b, 0, 0), then confirmMenu(b, 2), then flush. Under the new code, step 6 is not step 1, so there is no goTo. The script gives reopenMenu7[6] as true and talkOptions7[6] as linhA[3], which is 2, so the calls and their order are identical. With level2 1 and step 1, the old code confirms option linhA[2], which is 0, and flushes. The new code reads talkOptions1[1] as linhA[2] with reopenMenu1[1] false, and sends the same confirm and flush.

Callers are unaffected. AutoQuestTask extends this class and forwards to super.handleState, so it inherits the same stage 1 and stage 7 behaviour. ReturnTask overrides handleState entirely and never reaches this code. The new helper is private, so it cannot collide with anything those subclasses declare. The handleState signature, runTask, isFinished, cinitclone and clears keep their names and contracts. The step value goes into an int parameter. It is already compared against int values and against steps.length throughout, so it is probably int-sized, and passing it this way changes nothing.

The comments need to change with the code. The class comment should say that the conversation stages follow per-step scripts built in cinitclone from linhA. The handleState doc should note that steps outside a script do nothing. I also rewrite the stage 1 comment so it lists every step, including step 1, and the stage 7 comment now says that the menu reopens at steps 1, 6 and 11, since the script marks step 1 that way too.

Stages 0 and 8 use the label search, and stages 2 to 6 use the hunt-or-travel pattern. I leave those alone. They have their own repetition, but it is a different shape of problem, and this change is about the dialogue ladders.

A test should pin this down by recording the calls that handleState makes on selectMenu, confirmMenu, flush and goTo. It should run level2 1 for steps -1 through 5 and level2 7 for steps 1 through 16, and compare each recorded sequence with the sequences the ladders produce. In particular it should check that steps 1, 6 and 11 of stage 7 emit the selectMenu before the confirm, that only step 1 emits the goTo, and that out-of-range steps emit nothing at all.

@@ -3,8 +3,10 @@
  * completion, death, no active task and a final step; it then either walks to the task map and
  * confirms the task NPC's menu, or hands off to handleState. handleState branches first on the
  * unit's level2 stage and then on task.step, and issues menu choices, slot uses, target-and-attack
- * calls or travel. Every numeric argument comes from the static linhA table, which the static
- * initializer fills through cinitclone before any instance runs.
+ * calls or travel. The two conversation stages, 1 and 7, follow per-step scripts instead of
+ * hand-written branches. Every numeric argument comes from the static linhA table, which the
+ * static initializer fills through cinitclone before any instance runs; the scripts are built
+ * from it there as well.
  */
 public class AutoMissionTask extends BotBase {
 	/**
@@ -14,9 +16,25 @@
 	private static int[] linhA;
 	
 	/**
+	 * Conversation scripts for stages 1 and 7, indexed by task.step. Each entry is the option
+	 * confirmed on NPC b's menu for that step; -1 means the step sends nothing from the script.
+	 * Built from linhA in cinitclone.
+	 */
+	private static int[] talkOptions1;
+	private static int[] talkOptions7;
+	
+	/**
+	 * Parallel to the scripts above: true where the step opens NPC b's menu again before
+	 * confirming.
+	 */
+	private static boolean[] reopenMenu1;
+	private static boolean[] reopenMenu7;
+	
+	/**
 	 * a is the task map id and b the task NPC id, both supplied by runTask. Each call sends at
 	 * most one batch of actions for the current step and relies on being called again on later
-	 * ticks. Stage and step pairs not listed below do nothing.
+	 * ticks. Stage and step pairs not listed below, or outside a conversation script, do
+	 * nothing.
 	 */
 	public void handleState(Unit vc, byte a, byte b)
 	{
@@ -41,24 +59,9 @@
 			}
 			case 1:
 				// Step 0 opens NPC b's menu and picks option 1. Later steps only confirm, with
-				// step 2 giving option 1, step 3 giving option 2 and step 4 giving option 0.
-				if (vc.task.step == 0) {
-					World.selectMenu(b, linhA[2], linhA[2]);
-					GameClient.getInstance().confirmMenu(b, linhA[1]);
-					Connectivity.flush();
-				} else if (vc.task.step == 1) {
-					GameClient.getInstance().confirmMenu(b, linhA[2]);
-					Connectivity.flush();
-				} else if (vc.task.step == linhA[3]) {
-					GameClient.getInstance().confirmMenu(b, linhA[1]);
-					Connectivity.flush();
-				} else if (vc.task.step == linhA[4]) {
-					GameClient.getInstance().confirmMenu(b, linhA[3]);
-					Connectivity.flush();
-				} else if (vc.task.step == linhA[5]) {
-					GameClient.getInstance().confirmMenu(b, linhA[2]);
-					Connectivity.flush();
-				}
+				// step 1 giving option 0, step 2 giving option 1, step 3 giving option 2 and
+				// step 4 giving option 0. The script lives in talkOptions1 and reopenMenu1.
+				runTalkStep(b, vc.task.step, talkOptions1, reopenMenu1);
 				break;
 			case 2:
 				if (vc.task.step == 0) {
@@ -194,57 +197,13 @@
 					} else {
 						goTo(linhA[18], linhA[8], linhA[8], linhA[8]);
 					}
-				} else if (vc.task.step == linhA[1]) {
-					// Step 1 walks to the task map before opening NPC b's menu. Steps 2 through 15
-					// then each confirm one fixed option; steps 6 and 11 reopen the menu first.
-					super.goTo(a, linhA[17], linhA[8], linhA[8]);
-					World.selectMenu(b, linhA[2], linhA[2]);
-					GameClient.getInstance().confirmMenu(b, linhA[1]);
-					Connectivity.flush();
-				} else if (vc.task.step == linhA[3]) {
-					GameClient.getInstance().confirmMenu(b, linhA[2]);
-					Connectivity.flush();
-				} else if (vc.task.step == linhA[4]) {
-					GameClient.getInstance().confirmMenu(b, linhA[1]);
-					Connectivity.flush();
-				} else if (vc.task.step == linhA[5]) {
-					GameClient.getInstance().confirmMenu(b, linhA[1]);
-					Connectivity.flush();
-				} else if (vc.task.step == linhA[6]) {
-					GameClient.getInstance().confirmMenu(b, linhA[3]);
-					Connectivity.flush();
-				} else if (vc.task.step == linhA[19]) {
-					World.selectMenu(b, linhA[2], linhA[2]);
-					GameClient.getInstance().confirmMenu(b, linhA[3]);
-					Connectivity.flush();
-				} else if (vc.task.step == linhA[20]) {
-					GameClient.getInstance().confirmMenu(b, linhA[2]);
-					Connectivity.flush();
-				} else if (vc.task.step == linhA[21]) {
-					GameClient.getInstance().confirmMenu(b, linhA[3]);
-					Connectivity.flush();
-				} else if (vc.task.step == linhA[0]) {
-					GameClient.getInstance().confirmMenu(b, linhA[3]);
-					Connectivity.flush();
-				} else if (vc.task.step == linhA[22]) {
-					GameClient.getInstance().confirmMenu(b, linhA[1]);
-					Connectivity.flush();
-				} else if (vc.task.step == linhA[23]) {
-					World.selectMenu(b, linhA[2], linhA[2]);
-					GameClient.getInstance().confirmMenu(b, linhA[2]);
-					Connectivity.flush();
-				} else if (vc.task.step == linhA[24]) {
-					GameClient.getInstance().confirmMenu(b, linhA[1]);
-					Connectivity.flush();
-				} else if (vc.task.step == linhA[25]) {
-					GameClient.getInstance().confirmMenu(b, linhA[3]);
-					Connectivity.flush();
-				} else if (vc.task.step == linhA[26]) {
-					GameClient.getInstance().confirmMenu(b, linhA[3]);
-					Connectivity.flush();
-				} else if (vc.task.step == linhA[27]) {
-					GameClient.getInstance().confirmMenu(b, linhA[1]);
-					Connectivity.flush();
+				} else {
+					// Step 1 walks to the task map before the conversation starts. Steps 1 through
+					// 15 then each confirm one scripted option from talkOptions7; steps 1, 6 and
+					// 11 open the menu first. Any other step sends nothing.
+					if (vc.task.step == linhA[1])
+						super.goTo(a, linhA[17], linhA[8], linhA[8]);
+					runTalkStep(b, vc.task.step, talkOptions7, reopenMenu7);
 				}
 				break;
 			case 8:
@@ -275,6 +234,21 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Sends one step of a conversation script to NPC b: it opens the menu again when the script
+	 * asks for it, confirms the scripted option and flushes. A step below 0, beyond the end of
+	 * the script or scripted as -1 sends nothing.
+	 */
+	private void runTalkStep(byte b, int step, int[] options, boolean[] reopen)
+	{
+		if (step < linhA[2] || step >= options.length || options[step] < linhA[2])
+			return;
+		if (reopen[step])
+			World.selectMenu(b, linhA[2], linhA[2]);
+		GameClient.getInstance().confirmMenu(b, options[step]);
+		Connectivity.flush();
 	}
 	
 	public String toString()
@@ -329,6 +303,16 @@
 		linhA[25] = 13;
 		linhA[26] = 14;
 		linhA[27] = 15;
+		
+		// Conversation scripts, indexed by task.step. Index 0 of stage 7 is never reached
+		// through the script because that step hunts instead.
+		talkOptions1 = new int[] { linhA[1], linhA[2], linhA[1], linhA[3], linhA[2] };
+		reopenMenu1 = new boolean[] { true, false, false, false, false };
+		talkOptions7 = new int[] { linhA[8], linhA[1], linhA[2], linhA[1], linhA[1], linhA[3],
+			linhA[3], linhA[2], linhA[3], linhA[3], linhA[1], linhA[2], linhA[1], linhA[3],
+			linhA[3], linhA[1] };
+		reopenMenu7 = new boolean[] { false, true, false, false, false, false, true, false,
+			false, false, false, true, false, false, false, false };
 	}
 
 	public static void clears() {}
